The image report screen treats every entry in the list it receives as a picture. An entry with no address still takes a cell in the grid, still opens as a page in the pager, and still adds to the "共N张" count, so the user reads a number higher than the pictures they can see. A list with no usable address opens a screen with nothing in it.

Only entries that hold an address should be displayed and counted, and a tap must still open the tapped picture. If no usable entry remains, including when the list is empty, the screen should show the existing "数据错误" message and close, as it does for a missing list.

The screen reads its list in onCreate with getStringArrayListExtra and keeps the result in urls unchanged. The only check on that list is urls != null in initViews. It tells an absent list from a present one, but it says nothing about what the list contains. A list of one empty string passes the check just as a list of three real addresses does.

From there the unfiltered list goes to three consumers. The label is built from titleInfo, " 共" and urls!!.size, so the count is the number of entries and not the number of pictures. The adapter receives the same list through setData, so a blank entry presumably becomes a cell with no picture. The pager receives it as well, so a blank entry probably becomes an empty page between two real ones. All three are wrong for the same reason, which is that nothing separates usable entries from blank ones.

Take the title "检查报告" and a list holding "a.jpg", an empty string and "b.jpg". Under the present lines the label reads "检查报告 共3张", the adapter gets three entries, and "b.jpg" sits at position 2 in both the grid and the pager. With blank entries left out, the label reads "检查报告 共2张", the adapter gets two entries, and "b.jpg" sits at position 1 in both. The second case is a list whose only entry is an empty string. Today it gives "共1张" above a grid with no real picture, whereas afterwards it gives the "数据错误" toast and the screen closes.

I want to clean the list once, at the point where it is read from the intent, and store only the result. Filtering separately for the label, the adapter and the pager would invite a worse bug: if the grid dropped blanks and the pager did not, tapping "b.jpg" would send position 1 and open the blank page. With one cleaned list in urls, the position from the grid is a valid index for the pager by construction.

Cleaning could also be done in startImageReportActivity, before the list is put into the intent. I prefer the receiving side, because onCreate handles whatever arrives under "image_urls", regardless of who built the intent. The signature of startImageReportActivity then stays as it is. ConsultationDataActivity, which passes picList cast to ArrayList<String>, needs no change.

That cast is also a reason to be careful about null elements. A cast to ArrayList<String> does not check the elements at run time, so a null could travel through the intent inside a list that Kotlin believes holds only strings. The filter therefore takes a list of nullable strings and tests for null before it calls isNotBlank. I use isNotBlank and not isNotEmpty because an entry made only of spaces is no more an address than an empty one. Entries that are kept are copied exactly as they came, in their original order and without trimming, since the purpose is to drop blanks and not to repair addresses.

Once the list is cleaned, a missing list, an empty list and a list of blanks all come to the same thing: there is nothing to show. So urls can be a non-null ArrayList that starts out empty, and the check becomes a question of whether it is empty. This does change one visible case beyond the blank entries. A list that is truly empty currently opens the screen with "共0张", and it will now show the toast and close. I think that is right, because without pictures this screen has no content to offer, and a missing list already ends that way.

In initViews I put the empty case first and return after finish(). The display code then reads straight down without sitting inside a branch. The title is still set before the check, as it is today. The rule that hides viewLine and llytTitleInfo when the title is exactly "舌照/面照" keeps its condition. With that title the count row is hidden, but the blank cells would still reach the grid, so the cleaning matters there too.

Making urls non-null also removes both urls!! assertions. The comment on jumpImagePagerActivity exists only to justify one of them, so it has to go. The useful fact to record there is that position indexes the same list the grid displays. The description at the top of the file mentions only a missing list and needs to cover blank entries and the empty result as well.

A test should pin down the mixed list first: two real addresses around a blank one give a count of 2, and tapping the second picture opens the pager at position 1 with a two-entry list. It should also cover a null element and an entry of spaces, both of which are dropped. An empty list, a list of blanks and a missing extra should each show the toast and finish the activity. Finally, a list with no blanks should keep its label, order and positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs passed in the intent as a titled grid and opens the full image pager at the
- * tapped position; a missing URL list shows an error toast and closes the screen.
+ * tapped position. Blank entries in the list are left out; if no URL remains, or the list is
+ * missing, an error toast is shown and the screen closes.
  */
 package com.dralerix.mdt.ui.consultation
 
@@ -19,7 +20,11 @@
 class MdtImageReportActivity : XBaseActivity<ActivityMdtImageReportBinding>() {
 
     private lateinit var tongueDataAdapter: TongueImageAdapter
-    private var urls: ArrayList<String>? = null
+    /**
+     * The URLs on display, without blank entries. The grid, the count in the label and the pager
+     * all use this one list. It is empty when the intent carries nothing to show.
+     */
+    private var urls: ArrayList<String> = ArrayList()
     var titleInfo: String = ""
     /**
      * The "image_urls" and "title_info" keys must match the ones onCreate reads back.
@@ -39,24 +44,38 @@
         // The extras are read before super.onCreate, so both fields are already filled while the
         // base class's onCreate runs.
         titleInfo = intent.getStringExtra("title_info") ?: ""
-        urls = intent.getStringArrayListExtra("image_urls")
+        urls = usableImageUrls(intent.getStringArrayListExtra("image_urls"))
         super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
         setTitle(titleInfo)
 
-        if (urls != null) {
-            // The divider and title info row are hidden only when the title is exactly 舌照/面照.
-            binding.viewLine.show(!TextUtils.equals("舌照/面照", titleInfo))
-            binding.llytTitleInfo.show(!TextUtils.equals("舌照/面照", titleInfo))
-            // With three URLs, the label is the title followed by " 共3张".
-            binding.tvTypaNmae.text = titleInfo + " 共" + urls!!.size + "张"
-            initRv()
-        } else {
+        if (urls.isEmpty()) {
             "数据错误".toast()
             finish()
+            return
         }
+        // The divider and title info row are hidden only when the title is exactly 舌照/面照.
+        binding.viewLine.show(!TextUtils.equals("舌照/面照", titleInfo))
+        binding.llytTitleInfo.show(!TextUtils.equals("舌照/面照", titleInfo))
+        // With three usable URLs, the label is the title followed by " 共3张".
+        binding.tvTypaNmae.text = titleInfo + " 共" + urls.size + "张"
+        initRv()
+    }
+
+    /**
+     * Copies the entries that hold a URL, in their original order. The elements are treated as
+     * nullable because a list cast to ArrayList<String> by a caller may still contain nulls.
+     */
+    private fun usableImageUrls(list: List<String?>?): ArrayList<String> {
+        val result = ArrayList<String>()
+        list?.forEach { url ->
+            if (url != null && url.isNotBlank()) {
+                result.add(url)
+            }
+        }
+        return result
     }
 
     private fun initRv() {
@@ -74,13 +93,13 @@
     }
 
     /**
-     * urls is non-null here because initRv, which installs the click listener, only runs when urls
-     * was non-null.
+     * position is an index into urls, the same list the grid displays, so the pager opens at the
+     * tapped image even when blank entries were left out.
      */
     private fun jumpImagePagerActivity(position: Int) {
         ImagePagerActivity.startImagePagerActivityByString(
             this,
-            urls!!,
+            urls,
             position
         )
     }
